The image viewer always opens on the first picture of a diary entry, even when the user meant to look at a later one. The screen should accept an optional starting image index, open on that page with the matching dot highlighted, and fall back to the first image when the index is absent or out of range.

Today onCreate builds one ImageView and one dot per entry in dx.getDiaryimge(). It then sets the adapter without ever choosing a current item, so the pager always shows page 0. The dot loop matches this by hard-coding `i == 0` as the highlighted dot. A caller that wants to show the third picture of an entry has no way to say so, and the user has to swipe there by hand. The screen already reads its input from intent extras ("dx"), so an optional int extra named "position" fits that pattern. Nothing stored or sent to a server changes.

The start index and the first dot have to agree. I compute the index once, right after the arrays are sized from imageCount. I then use it both for the initial dot highlight and for viewPager.setCurrentItem. setCurrentItem runs before setOnPageChangeListener, so onPageSelected will not fire for that first jump. The dot highlight therefore has to be right from the start instead of being fixed up by the listener. That is why I change the `i == 0` test rather than relying on the listener. I pass smoothScroll false, so the screen opens directly on the chosen page instead of animating across the earlier ones.

For edge cases, a missing extra defaults to 0, so current callers, which probably pass only "dx", behave exactly as before. A negative index, or one at or beyond imageCount, falls back to 0. When there are no images imageCount is 0, every index falls back to 0, and setCurrentItem is skipped because I only call it for a start index above 0. A test should start the screen with a three-image dx and "position" 2 and check that the current item is 2 and that dot 2 has btn_pic2. A second case should pass "position" 5 and check that the screen still opens on page 0.

As an example, take three images and "position" 2. Today the pager shows page 0 with dot 0 highlighted. With the change it shows page 2 with dot 2 highlighted and dots 0 and 1 on btn_pic. With "position" 5 and three images, the index is out of range, so both the old and the new code show page 0.

@@ -68,6 +68,12 @@
 		int imageCount = (dx != null && dx.getDiaryimge() != null) ? dx.getDiaryimge().size() : 0;
 		mImageViews = new ImageView[imageCount];
 		imagePointViews=new ImageView[imageCount];
+		// Optional index of the image to open on; a missing or out-of-range value falls back to
+		// the first image.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (startPosition < 0 || startPosition >= imageCount) {
+			startPosition = 0;
+		}
 		if (dx!=null) {
 			if (dx.getDescription()!=null) {
 				tv_title.setText(dx.getDescription());
@@ -86,8 +92,9 @@
 					layoutParams.setMargins(5, 0, 5, 0);
 					imageView.setLayoutParams(layoutParams);
 					imagePointViews[i] = imageView;
-					// Dot 0 starts highlighted because the pager opens on page 0.
-					if (i == 0) {
+					// The start dot is highlighted because the pager opens on that page; the
+					// page change listener is not attached yet when the pager jumps there.
+					if (i == startPosition) {
 						imagePointViews[i]
 								.setBackgroundResource(R.drawable.btn_pic2);
 					} else {
@@ -108,6 +115,9 @@
 		}
 		viewPager.setPageMargin(20);
 		viewPager.setAdapter(new MyPagerAdapter());
+		if (startPosition > 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
 		viewPager.setOffscreenPageLimit(TOTAL_COUNT);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		rl_scroll.setOnTouchListener(new View.OnTouchListener() {
